The tests only look at what ends up on disk or in callbacks. They never check how many times the loopback server was asked for a file, so they miss several failures. A downloader that retries a 404 or fetches a file twice would pass. So would a media cache that ignores a whole cached file, or a sheet download that fetches pages already in the folder. The tests should count the requests the server receives and pin these down. They should also cover two cases nothing touches today: a folder download where every URL is good, and the media cache given a 404.

The fixture starts one HttpServer per test with a single root handler. That handler serves /song.mp3 whole, cuts /cut.mp3 off after a flush, and answers 404 for anything else. The sheet test adds a second context for /pages/ that always serves the body. Every assertion in the class looks at the outcome on the Android side: the bytes of a file, whether a file exists, the text of a toast, the list of callback strings in `heard`, or a returned value. None of them looks at the server side. So the tests cannot tell "fetched once" from "fetched twice", or "served from cache" from "downloaded again". Both sides of each pair leave the same file behind.

That blind spot matters for the specific claims the comments already make. In the network helpers test, the comment says a cut-off download "is not kept as the cached file, so the next call fetches it whole". That implies a whole file that was kept is used instead of fetching. Nothing checks that. If `playMediaFromCache` always re-downloaded, the file would still hold `BODY`, and the test would pass. The same holds for `EzDownloadManager`. A silent retry on 404 would still end in one toast and no file. A folder download that fetched the good URL twice would still write the right bytes.

The fix is to give the server a memory. I add a `requested` list of request paths on the test instance and record `exchange.getRequestURI().getPath()` as the first thing the root handler does. I also add a small `hits(path)` helper that returns `Collections.frequency` of that path. Recording only the path keeps things simple and matches how the handler already routes. I do not record the method or query. The tests care about how often a resource is fetched, not how it is asked for. Recording the method would also tie the tests to details such as whether a client probes with HEAD, which the tests have no reason to fix.

Threading needs care. The handlers run on the server's dispatcher thread, while assertions run on the test thread. The list is wrapped with `Collections.synchronizedList`, and `hits` takes the list's lock while counting, because `frequency` iterates. The add happens before `sendResponseHeaders`. Any client that has finished reading a response, or has seen its error, was therefore served by a handler that had already recorded the path. So a count taken after `idle()` or after a blocking call returns cannot miss a request. JUnit builds a fresh instance per test, so each test starts with an empty list, just as it gets a fresh server.

The sheet test builds its /pages/ context inline. Any new context also has to record, or counts under it would silently read 0. So I lift that inline handler into a `serveWhole(prefix)` helper that records the path and then serves `BODY` with its length. The sheet test calls it for "/pages/", and a new folder-download test calls it for "/album/". The helper's response is byte for byte what the inline handler sent: status 200, length `BODY.length`, the body, then close. The existing assertions in the sheet test see no difference.

With counting in place, I sharpen the existing tests where the comments already state the intended behaviour.

In the download manager test, the first download must make exactly one request for /song.mp3. The manager with no listener must ask for /missing.mp3 once, so a 404 is reported, not retried. After the mixed folder download, /song.mp3 has been fetched twice in total, once by the first manager and once by the folder manager, and /cut.mp3 once. The folder result also shows why counting helps. Only "error" is heard, yet the good file is written, so the good URL was really fetched, and a count of exactly 2 rules out a second attempt.

In the network helpers test, the two calls with /cut.mp3 (the plain one and the quiet one) must give two hits on /cut.mp3. Neither keeps a partial file, so neither can be served from cache. After the /song.mp3 call writes the cache, I add a repeat call under the same cache name with a fresh `MediaPlayer`. I use a fresh player so the repeat does not depend on what state the first call left the old one in. Take that repeat as an example. Today nothing distinguishes a cache hit from a second download. With counting, `hits("/song.mp3")` must still be 1 afterwards, and the cached file must still equal `BODY`. In the PraiseUtil test, one successful stream and one 404 should each be exactly one request: /song.mp3 and /missing respectively.

For the sheet download, after the first call /pages/p1.jpg has one hit. After the second call, which passes both songs, /pages/p2.jpg has one hit and /pages/p1.jpg is still at one. The method is named `checkAndDownloadSheets`, and p1.jpg is already in the folder from the first call. That strongly suggests existing pages are skipped. This is the assertion most likely to expose a real difference, so I state it plainly in the task and do not bury it.

There are two new tests. The first, `ezDownloadManagerFetchesEachUrlOfAFolderOnce`, covers the folder constructor when every URL is good, a case the mixed test cannot show. Two URLs under /album/ go into an "album" folder with a main-looper handler and a listener. Both files must hold `BODY`, each URL must be requested once, and no "error" may be heard. I deliberately do not assert how many "ok" callbacks arrive. The existing mixed case shows the manager does not report once per URL, and these tests do not establish whether an all-good batch reports once or several times. Asserting only the absence of "error" pins what is known without guessing the rest.

The second new test, `mediaCacheFetchesEachNameOnceAndNeverKeepsAnError`, covers the 404 path of `playMediaFromCache`, which the cut connection does not exercise. A 404 must return false and leave no cache file. Because nothing was kept, calling again must go back to the server, giving two hits on /missing.mp3. Then the same URL is cached under two different names. That is two requests, since the cache is keyed by the name given and each name starts empty. Both files must be whole. Playing each name once more must add no requests, so the count stays at 2. I do not assert the return value for the successful calls. The existing test does not, which suggests that outcome depends on the media player under the test runtime and not on the cache.

Here is a second worked example, from the folder test. Under the present lines, a manager that issued one extra request for "/album/one.mp3" would still leave two correct files and no "error", so it would pass. Under the new lines, `hits("/album/one.mp3")` would be 2 against an expected 1, and the test fails with that count in the message.

The remaining changes follow from these. The file's header comment describes what the server does, so it now also says that every request path is recorded for counting. The new field gets a short doc comment explaining why the list is synchronized. No existing assertion is loosened or removed. The sheet test's handler keeps its behaviour and only moves into the helper. All calls are either already in the file in the same form or come from the JDK collections already imported through `java.util.*`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small utilities. setUp starts a loopback HttpServer and builds an
  * Activity; tearDown stops the server. The server serves /song.mp3 whole, drops the connection
- * partway through /cut.mp3, and answers 404 for any other path. Asynchronous work is run inline by
+ * partway through /cut.mp3, and answers 404 for any other path. It records the path of every
+ * request it receives, so tests can count how often a file was fetched. Asynchronous work is run inline by
  * overriding the AsyncTask executor, and the main looper is then idled so posted callbacks run.
  */
 package app;
@@ -66,6 +67,11 @@
     private String base;
     private Activity activity;
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Paths of every request the server has been sent, in the order they arrived. The handlers run
+     * on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,9 @@
         // assigned.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response is sent, so a finished client call has always been
+            // counted.
+            requested.add(exchange.getRequestURI().getPath());
             // A length of 0 means a body of unknown length. Throwing after the flush ends the
             // exchange without a proper finish, so the client gets a truncated stream that reads
             // as an error.
@@ -113,6 +122,22 @@
         copyStream(in, out);
         in.close();
         return out.toByteArray();
+    }
+
+    /** How many requests the server has had for the path, 0 if none. */
+    private int hits(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** Serves BODY whole for every path under the prefix, recording each path like the root handler. */
+    private void serveWhole(String prefix) {
+        server.createContext(prefix, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
+        });
     }
 
     @Test
@@ -231,6 +256,8 @@
         // When finished, the dialog has reached 100 and has been dismissed.
         assertEquals(100, dialog.getProgress());
         assertFalse(dialog.isShowing());
+        // The file is fetched with a single request.
+        assertEquals(1, hits("/song.mp3"));
         // without a listener an error shows as a toast, and nothing is written
         File missing = new File(activity.getFilesDir(), "missing.mp3");
         // This manager has no listener, so the 404 has to surface as a toast.
@@ -238,6 +265,8 @@
         idle();
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.exists());
+        // A 404 is reported after one request; it is not asked for again.
+        assertEquals(1, hits("/missing.mp3"));
         // several urls into a folder, with a handler: a dropped url is an error and leaves no cut-off file
         heard.clear();
         // This constructor takes a folder name and a list of URLs; the folder "music" ends up
@@ -257,6 +286,35 @@
         File music = new File(activity.getFilesDir(), "music");
         assertArrayEquals(BODY, Files.readAllBytes(new File(music, "song.mp3").toPath()));
         assertFalse(new File(music, "cut.mp3").exists());
+        // One more request for the good URL on top of the first download, and one for the dropped
+        // one: neither is tried twice.
+        assertEquals(2, hits("/song.mp3"));
+        assertEquals(1, hits("/cut.mp3"));
+    }
+
+    @Test
+    public void ezDownloadManagerFetchesEachUrlOfAFolderOnce() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        serveWhole("/album/");
+        String first = base + "/album/one.mp3";
+        String second = base + "/album/two.mp3";
+        EzDownloadManager manager = new EzDownloadManager(activity, "album", new ArrayList<>(Arrays.asList(first, second)));
+        manager.setHandler(new Handler(Looper.getMainLooper()));
+        manager.setListener(new EzDownloadManager.DownloadListener() {
+            public void onSuccess(String u) { heard.add("ok"); }
+            public void onError(String u, String message) { heard.add("error"); }
+        });
+        manager.startDownload();
+        idle();
+        // How many successes are reported for a folder is not pinned here, only that none of the
+        // good URLs is reported as an error.
+        assertFalse(heard.contains("error"));
+        File album = new File(activity.getFilesDir(), "album");
+        assertArrayEquals(BODY, Files.readAllBytes(new File(album, "one.mp3").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(album, "two.mp3").toPath()));
+        // Each URL is fetched exactly once.
+        assertEquals(1, hits("/album/one.mp3"));
+        assertEquals(1, hits("/album/two.mp3"));
     }
 
     @Test
@@ -316,9 +374,38 @@
         assertFalse(playMediaFromCache(activity, base + "/cut.mp3", player, "song.mp3"));
         playMediaFromCacheQuietly(activity, base + "/cut.mp3", player, "song.mp3");
         assertFalse(cached.exists());
+        // Each of the two calls went to the server, since nothing was cached in between.
+        assertEquals(2, hits("/cut.mp3"));
         // Since no partial file was kept, this call fetches the whole body and caches it.
         playMediaFromCache(activity, base + "/song.mp3", player, "song.mp3");
         assertArrayEquals(BODY, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, hits("/song.mp3"));
+        // A whole cached file is used as it is: playing it again makes no request.
+        playMediaFromCache(activity, base + "/song.mp3", new android.media.MediaPlayer(), "song.mp3");
+        assertEquals(1, hits("/song.mp3"));
+        assertArrayEquals(BODY, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void mediaCacheFetchesEachNameOnceAndNeverKeepsAnError() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.mp3");
+        // A 404 fails like a dropped connection: false, and no cache file is left behind.
+        assertFalse(playMediaFromCache(activity, base + "/missing.mp3", new android.media.MediaPlayer(), "missing.mp3"));
+        assertFalse(missing.exists());
+        // Nothing was cached, so asking again goes back to the server.
+        assertFalse(playMediaFromCache(activity, base + "/missing.mp3", new android.media.MediaPlayer(), "missing.mp3"));
+        assertFalse(missing.exists());
+        assertEquals(2, hits("/missing.mp3"));
+        // The cache is kept by the name given, so one URL under two names is fetched once for each.
+        playMediaFromCache(activity, base + "/song.mp3", new android.media.MediaPlayer(), "first.mp3");
+        playMediaFromCache(activity, base + "/song.mp3", new android.media.MediaPlayer(), "second.mp3");
+        assertEquals(2, hits("/song.mp3"));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getCacheDir(), "first.mp3").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getCacheDir(), "second.mp3").toPath()));
+        // Once both are cached, playing either again makes no further request.
+        playMediaFromCache(activity, base + "/song.mp3", new android.media.MediaPlayer(), "first.mp3");
+        playMediaFromCache(activity, base + "/song.mp3", new android.media.MediaPlayer(), "second.mp3");
+        assertEquals(2, hits("/song.mp3"));
     }
 
     @Test
@@ -333,16 +420,17 @@
         // downloadStream returns the body; a 404 throws IOException.
         assertArrayEquals(BODY, read(PraiseUtil.downloadStream(base + "/song.mp3")));
         assertThrows(IOException.class, () -> PraiseUtil.downloadStream(base + "/missing"));
+        // One request each: the stream is not fetched twice and the 404 is not retried.
+        assertEquals(1, hits("/song.mp3"));
+        assertEquals(1, hits("/missing"));
     }
 
     @Test
     public void sheetDownloadFetchesImagePagesFromTheirUrls() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // This context is more specific than "/", so the server routes /pages/ requests here.
-        server.createContext("/pages/", exchange -> {
-            exchange.sendResponseHeaders(200, BODY.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(BODY); }
-        });
+        // This context is more specific than "/", so the server routes /pages/ requests here, and
+        // they are recorded like any other.
+        serveWhole("/pages/");
         SongItem song = new SongItem();
         // Without a zip query the page is fetched as an image and saved in the folder under the
         // last part of its URL.
@@ -351,11 +439,15 @@
         new WpUtil(activity).checkAndDownloadSheets(folder, new ArrayList<>(List.of(song)), true);
         idle();
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "p1.jpg").toPath()));
+        assertEquals(1, hits("/pages/p1.jpg"));
         SongItem song2 = new SongItem(); // two pages go to the folder given too
         song2.page = base + "/pages/p2.jpg";
         // Both pages are passed in, and the second one must also land in the same folder.
         new WpUtil(activity).checkAndDownloadSheets(folder, new ArrayList<>(List.of(song, song2)), true);
         idle();
         assertArrayEquals(BODY, Files.readAllBytes(new File(folder, "p2.jpg").toPath()));
+        // The new page is fetched once, and the page already in the folder is not fetched again.
+        assertEquals(1, hits("/pages/p2.jpg"));
+        assertEquals(1, hits("/pages/p1.jpg"));
     }
 }
